When opening a page through the launcher goes wrong, the log says almost nothing. A missing fragment stub is logged only as "stub == null", a stub that yields no fragment is not logged at all, and neither a route of the wrong kind nor an activity start that throws leaves any entry. Each of these failures should leave an error entry saying which operation failed, what it was aimed at or who asked for it, and why. Argument and extra values must stay out of the log. Callers must keep getting the same return values and exceptions as today.

This class is the common gate for opening pages: fragments come out of createFragment, activities are started by launch and launchForResult. Many unrelated screens go through it, among them pager adapters, logout handling and the course pages. When something fails here, the log entry therefore has to carry its own context, because the tag "Launcher" alone narrows nothing down. At present there is exactly one entry, "stub == null", and it does not even say which operation was running.

In createFragment I count three ways to fail. The first is a null stub, which is logged in those three words and then answered with null. The second is a stub whose newInstance gives null, and that returns null with no entry whatsoever. The third is a route that holds an activity stub, which the comment above the cast already warns about: the cast throws, and the launcher's own log stays empty. The two null cases are the harder ones to trace, because no exception exists and any visible damage appears later, in whatever the caller does with the missing fragment.

For those two null cases the useful question is who asked. I would like to print the route's name, but I would have to assume an accessor on ProtocolRoute that I have not confirmed, and its string form may be no more than an identity. The stack at the moment of the request answers the question reliably. Log.getStackTraceString turns a fresh Throwable into text, which fits the two-string error call this class already uses. It costs something, but only on a path that has already failed. I also record whether arguments were present, since a route without a protocol has none, and that separates two sorts of request.

For the wrong kind of stub I log the class actually held and then let the cast run as before. Returning null there instead would be tempting, but it would turn a loud programming error into a quiet one and change what callers receive. The check has to skip a null stub: instanceof is false for null, so without that guard a missing stub would be described as a wrong one and would also fail on getClass. No stack is needed in this entry, since the exception that follows carries its own.

On the activity side, both startActivityForResult and startActivity can throw runtime exceptions, for an undeclared target or for a context that may not start activities without a new-task flag. I catch RuntimeException around the start call only, log, and rethrow the same object. Java's exceptions are unchecked here, so no signature moves. I keep route.createIntent and allocator.saveToIntent outside the guarded part: a failure there is about building the intent, and calling it a failed start would mislead whoever reads the log.

The start entry names the target, the class of the starting context and the class of the exception. The target is the component when there is one, otherwise the intent's action. A null intent gets its own wording, and so does a null context, because a diagnostic helper that throws inside a catch block would hide the very failure it is meant to describe. The context class matters because an application context and an activity context follow different rules for starting activities. For launchForResult I add the request code, which ties the entry to the pending result.

What stays out is as deliberate as what goes in. Extras and fragment arguments can hold account or course data, so I print neither keys nor values. I also leave out the exception's message, because the platform may put intent details such as a data address into it. The message is not lost, as the rethrown exception still has it for whoever handles it above.

Take a route built with a name and a null protocol, as the playback screen does for its loading page, and suppose its stub does not resolve. Today the entry is "stub == null" and the caller gets null. Afterwards the caller still gets null, and the entry starts with "createFragment: stub == null, arguments absent", followed by the stack that leads to the caller. I keep the old words inside the new text so that a search for them still hits.

Now take launch from an android.app.Application context with an intent for com.example/.DetailActivity that is not declared. Today ActivityNotFoundException leaves the method and the launcher logs nothing. Afterwards the same exception leaves it, preceded by "launch: start of com.example/.DetailActivity from android.app.Application failed, android.content.ActivityNotFoundException". The comment in launchForResult that promises a result whether or not the start succeeds is already wrong for a start that throws, and beside an explicit rethrow it would be plainly contradictory, so I correct it too.

Tests should pin the outcomes first: null for both empty fragment cases, ClassCastException for an activity stub, and the identical exception instance out of both start methods. Then they should check one error entry per failure, none on a successful call, and that a recognisable extra value never appears in the text. Cases with a null intent and with an intent that has only an action are worth having, because those branches are rarely reached in ordinary use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,8 @@
  * @see ActivityStub
  */
 public class Launcher {
+
+    private static final String TAG = "Launcher";
 
     /**
      * Created eagerly; one shared instance.
@@ -30,13 +33,19 @@
         Bundle args = route.createBundle();
         // Only valid for routes that resolved to a fragment. An activity route holds an
         // ActivityStub and fails this cast.
+        // Log that case first, the exception itself still goes to the caller.
+        if (route.stub != null && !(route.stub instanceof FragmentStub)) {
+            PageReplaceLogger.INSTANCE.error(TAG, "createFragment: route holds "
+                    + route.stub.getClass().getName() + ", not a fragment stub");
+        }
         FragmentStub stub = (FragmentStub) route.stub;
         if (stub == null) {
-            PageReplaceLogger.INSTANCE.error("Launcher", "stub == null");
+            logNoFragment("stub == null", args);
             return null;
         }
         Fragment result = stub.newInstance();
         if (result == null) {
+            logNoFragment("stub created no fragment", args);
             return null;
         }
         // args is null when the route has no protocol, leaving the fragment without arguments.
@@ -61,7 +70,8 @@
                                          ProtocolRoute route,
                                          int requestCode,
                                          Allocator allocator) {
-        // The result is created before launching and returned whether or not the start succeeds.
+        // The result is created before launching. A start that throws is logged and rethrown, so
+        // the result is not returned in that case.
         PendingResult result = new PendingResult(route, requestCode);
         Intent intent = route.createIntent(activity);
         if (allocator != null) {
@@ -69,7 +79,12 @@
             // it back with restoreFromIntent.
             allocator.saveToIntent(intent);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            logStartFailure("launchForResult(" + requestCode + ")", activity, intent, e);
+            throw e;
+        }
         return result;
     }
 
@@ -91,6 +106,40 @@
         if (allocator != null) {
             allocator.saveToIntent(intent);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            logStartFailure("launch", context, intent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a fragment request that ends in null. No exception reaches the caller then, so the
+     * current stack is added to show who asked. Argument values are never logged.
+     */
+    private static void logNoFragment(String reason, Bundle args) {
+        PageReplaceLogger.INSTANCE.error(TAG, "createFragment: " + reason
+                + ", arguments " + (args == null ? "absent" : "present")
+                + "\n" + Log.getStackTraceString(new Throwable("fragment requested here")));
+    }
+
+    /**
+     * Logs an activity start that threw. Extras and the exception message are left out, they may
+     * hold user data.
+     */
+    private static void logStartFailure(String operation, Context context, Intent intent,
+                                        RuntimeException cause) {
+        String target;
+        if (intent == null) {
+            target = "null intent";
+        } else if (intent.getComponent() == null) {
+            target = "action " + intent.getAction();
+        } else {
+            target = intent.getComponent().flattenToShortString();
+        }
+        String source = context == null ? "null context" : context.getClass().getName();
+        PageReplaceLogger.INSTANCE.error(TAG, operation + ": start of " + target
+                + " from " + source + " failed, " + cause.getClass().getName());
     }
 }
